The history order adapter keeps a set of checked positions and a switch that allows or forbids selection, but a row never shows whether it is checked. Callers can fill the check states and nothing on screen changes, and there is no simple way to flip a row's state. Checked rows should be visibly highlighted, in a color the screen can choose. Unchecked rows should keep the background they were inflated with. Toggling a row, clearing the selection or switching selection off should redraw the list at once. While selection is off, no row should appear checked.

Today the adapter has two pieces of selection state: `isCheckEnable`, commented as whether selection is allowed, and `checkStates`, a `SparseArray<Boolean>` commented as the selection effect. `disableCheck` stores the inverse of its argument, `cleanCheckState` empties the array and `getCheckStates` hands the array out. `getView` reads neither of them. It binds text, icons and the profit color from the map and returns the row, so nothing a caller puts into the check states can ever reach the screen. The selection effect the field comment promises does not exist.

The feature I want is small. A row whose position is checked, while selection is enabled, gets a highlight background. Every other row gets back the background it had from the layout. Two public methods go with it: one that answers whether a position is checked and one that toggles it. A third lets the screen pick the highlight color, with a default of translucent black `0x22000000` so the row's own colors still show through. I put the default in a package-level constant and the current value in a field next to `checkStates`.

Restoring the background on a recycled row is the part that needs care. A recycled row may have been checked at its previous position, so the highlight has to be undone explicitly on every bind, just as the profit color is reset today through `flatDiffColors`. I follow the same pattern. The `ViewHolder` captures `root.getBackground()` once, at inflation time, in a new `rowBackground` field. `getView` then sets either the highlight or that saved drawable right after the holder is obtained, before any text is written.

I considered `setBackgroundColor` for the highlight and rejected it. When a view's current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable and sets its color instead of replacing it. If the layout's own background is a plain color, that drawable is the very object saved in `rowBackground`. The saved background would silently become the highlight, and unchecked rows would stay highlighted from then on. Setting a fresh `ColorDrawable` each time avoids this. I use `setBackgroundDrawable` rather than `setBackground`, which needs a newer API level. `getView` already carries `@SuppressWarnings("deprecation")` for `getDrawable`, so the deprecated call fits there. A null saved background is fine too: setting null simply clears the background, which is what the row had.

The check itself goes into `isChecked(position)`, which returns `isCheckEnable && Boolean.TRUE.equals(checkStates.get(position))`. I deliberately avoid the unboxing `get(position, false)`. `getCheckStates` exposes the live array, and a caller could store `null` or `false` under a key. `Boolean.TRUE.equals` treats both as unchecked instead of throwing. Folding `isCheckEnable` into this method also makes disabled selection show no highlight without clearing the array. If selection is switched back on, earlier checks reappear, which seems the least surprising behavior.

`toggleCheck(position)` returns false and changes nothing while selection is disabled. Otherwise it flips the state. A newly checked position is stored as `true`, and an unchecked one is removed from the array rather than stored as `false`, so the array only ever holds checked positions when this method manages it. It then calls `notifyDataSetChanged` and returns the new state. Removing instead of storing `false` also keeps `checkStates.size()` meaningful as a count of checked rows for anyone reading the array.

Redrawing matters in three other places. After `cleanCheckState` empties the array, visible rows would keep their highlight until the next scroll or data change. After `disableCheck(true)` the same would happen. After `setCheckedBackgroundColor` the old color would linger. Each of them therefore calls `notifyDataSetChanged`. The base adapter is probably a `BaseAdapter` subclass, since it is used through `getView` and `getItemId`, so that method is inherited. I still need to confirm it when I open `BaseArrayListAdapter`. The one existing caller constructs the adapter, calls `disableCheck(true)` and `cleanCheckState()`, and reads `getCheckStates()`. For it, the only visible difference is an extra redraw, and with selection disabled it never sees a highlight.

A worked example with selection enabled: the caller toggles position 3. Today there is no such method, and even `getCheckStates().put(3, true)` leaves row 3 looking exactly like row 2. With the new lines, `toggleCheck(3)` returns true, the array holds `3 -> true`, and after the redraw row 3 shows a new `ColorDrawable` of `0x22000000` while the other rows keep their inflated background. A second `toggleCheck(3)` returns false, key 3 is removed, and row 3 gets its `rowBackground` back. If that row's view is later recycled for position 7, which is unchecked, position 7 also gets the saved background and not the leftover highlight.

A second example uses the existing caller's setup. After `disableCheck(true)`, `isCheckEnable` is false. `isChecked(3)` is false even if a caller has put `true` at key 3, and `toggleCheck(3)` returns false without touching the array. Every row is bound with its saved background, so the list looks exactly as it does today.

Positions are the keys, so a checked state belongs to a position and not to an order. If the list data is replaced, the checks stay on the same row numbers. That is already how `checkStates` is keyed, and `cleanCheckState` is the existing answer to it, so I leave it alone. Padding is also unaffected in practice: a `ColorDrawable` reports no padding, so setting it keeps the row's current padding.

Beyond the new methods, I update some comments. The file header now states the highlight behavior and that unchecked rows get back their inflated background. `disableCheck` now says that while selection is off no row shows as checked and toggling does nothing. The `getCheckStates` comment still holds, since the array is still shared. The private `setColor` helper and the rest of the binding code are unrelated and stay as they are.

A test should pin down several things. `toggleCheck` flips, returns the new state and removes the key on uncheck. `isChecked` is false for missing, `false` and `null` entries and whenever selection is disabled. A row bound at a checked position has a `ColorDrawable` background with the configured color. The same recycled view bound at an unchecked position returns to its original background object, including when that original is itself a `ColorDrawable`, because that is the mutation trap. Finally, `cleanCheckState`, `disableCheck` and `setCheckedBackgroundColor` should each notify observers.

@@ -4,12 +4,14 @@
  * field. It then writes the name, order number, direction icon, time, prices, quantities, fees and
  * profit from the map. Name, number, icon, time, prices, counts and commission are written only
  * when their keys exist. The fee fields fall back to "0.00", and the profit field is reset on
- * every bind.
+ * every bind. While selection is enabled, a row whose position is checked gets a highlight
+ * background; every other row gets back the background it was inflated with.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -40,6 +42,10 @@
 	boolean isCheckEnable = true;
 	/* 选中效果 */
 	private SparseArray<Boolean> checkStates = new SparseArray<>();
+	/** Default highlight of a checked row: translucent black, so the row's own colors show through. */
+	static final int DEFAULT_CHECKED_BACKGROUND_COLOR = 0x22000000;
+	/* 选中行的背景色 */
+	private int checkedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
 	private Context context;
 	public AdapterHistoryOrderList(final Context context, final ArrayList<T> _List) {
 		super(context, _List);
@@ -58,6 +64,13 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		// A checked row gets a fresh ColorDrawable rather than setBackgroundColor, which would mutate
+		// and so overwrite the saved background when that background is itself a ColorDrawable.
+		if (isChecked(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(checkedBackgroundColor));
+		} else {
+			convertView.setBackgroundDrawable(vh.rowBackground);
 		}
 		// The displayed name is WARE_ID followed directly by WARE_NAME, e.g. "A1" and "Gold" give
 		// "A1Gold".
@@ -185,8 +198,10 @@
 	 * 不允许选择
 	 */
 	public void disableCheck(final boolean flag) {
-		// Stores the inverse of the argument: passing true turns selection off.
+		// Stores the inverse of the argument: passing true turns selection off. While it is off no
+		// row shows as checked and toggleCheck changes nothing; the stored states are kept.
 		isCheckEnable = !flag;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -194,6 +209,43 @@
 	 */
 	public void cleanCheckState() {
 		checkStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position shows as checked. Always false while selection is disabled;
+	 * entries holding false or null count as unchecked.
+	 */
+	public boolean isChecked(final int position) {
+		return isCheckEnable && Boolean.TRUE.equals(checkStates.get(position));
+	}
+
+	/**
+	 * Flips the checked state of the row at position and redraws the list. Does nothing and
+	 * returns false while selection is disabled.
+	 *
+	 * @return the new state of the row
+	 */
+	public boolean toggleCheck(final int position) {
+		if (!isCheckEnable) {
+			return false;
+		}
+		final boolean checked = !isChecked(position);
+		if (checked) {
+			checkStates.put(position, true);
+		} else {
+			checkStates.remove(position);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Sets the background color of checked rows as an ARGB value and redraws the list.
+	 */
+	public void setCheckedBackgroundColor(final int color) {
+		checkedBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -222,6 +274,10 @@
 		 * them.
 		 */
 		final ColorStateList flatDiffColors;
+		/**
+		 * Background the row was inflated with, restored on rows that are not checked.
+		 */
+		final Drawable rowBackground;
 
 		public ViewHolder(View root) {
 			// bind fills the annotated fields through
@@ -229,6 +285,7 @@
 			// so the color read must come after it.
 			ButterKnife.bind(this, root);
 			flatDiffColors = tvFlatDiff.getTextColors();
+			rowBackground = root.getBackground();
 		}
 	}
 
